Giving conformity on a repair request saves whatever is in the dialog without checking it. Pressing accept with no star chosen stores a zero rating. A low rating is stored as non-conforme even when the observations box is empty. Text typed during an earlier low rating is still saved after the user switches to a high rating and the box is hidden. When no sync account exists, the rating is stored but the dialog stays open without a word, so the user saves it again.

The dialog should refuse incomplete input and explain why. It should save only observations the user can see. It should always tell the user what happened.

Today `guardar` does everything inside one try block. It looks up the observations view again. It calls `updateConformidad` with `ratingBar.getRating()`, the flag `ratingBar.getRating() >= range` and the raw text of the box. Then it takes the first account of the sync type, requests an expedited manual sync and dismisses. Any exception goes to a single `Log.e` with the text "Error al dar conformidad: ". The user never sees a message. The comments admit two of the gaps: the observation text is saved even while its box is hidden, and a missing account makes the `[0]` index throw after the local update, so the dialog stays open although the rating is already stored.

The cause is that saving has no checks in front of it and no separation between its two steps. Storing locally and asking for a push are different kinds of failure. Today they share one catch, so the code can't tell the user "nothing was saved" apart from "saved, but not pushed yet".

Take range 3 as an example. The user picks 2.5 and leaves the box empty. Today the request is stored as rating 2.5, not conforme, with empty observations, and a sync is requested. A non-conformity without a reason is not useful to whoever reads it later. Take a second user who picks 2, types "puerta rota", then changes to 4. The listener hides the box, but `guardar` still reads its text and stores rating 4, conforme, with the observation "puerta rota". After the change, the first case stops with an error on the box and stores nothing. The second case stores rating 4, conforme, with empty observations.

Rating 0 needs its own rule. A rating bar at 0 means no star was chosen. Today that value passes through. When the configuration entry can't be read, range stays 0 and `0 >= 0` makes it conforme, so a user who never touched the bar records full conformity. I reject any rating at or below 0 before anything else, whatever range holds. I show this as a short Toast, because the rating bar has no error slot the way an EditText does. The javadoc on `range` says every rating counts as conforme when it is 0. That is still true, but I add that saving needs a rating above 0 so the comment doesn't mislead.

For a missing observation, `EditText.setError` plus `requestFocus` fits better than a Toast. It marks the exact field, and it keeps showing until the user acts. When the check fails the box is already visible, because the listener shows it for any rating below range. I trim the text before the emptiness test, so a few spaces don't count as an observation. The trimmed text is also what gets stored. I use `TextUtils.isEmpty` from the platform, which needs one new import, and `Toast` needs another.

The comparison `rating >= range` appears in the listener and in the stored flag. I put it in one small private method, `esConforme`, so the box's visibility and the saved flag can't drift apart. With range 3 the results stay as the existing comments describe: 2.5 is not conforme, 3.0 and 4 are. The listener's comment about 2.5 and 3.0 stays accurate. When the listener hides the box, it also clears any error a failed check left there. Otherwise an error icon could reappear on a box the user no longer needs to fill.

Dropping hidden observations is part of validating what gets stored, not a separate cleanup. The rule becomes "store what the user sees". For a conforme rating the stored observation is the empty string, not null. That is what an empty box produced before, so `updateConformidad` receives the same kind of value it always has.

Next I split the store from the push. The local update gets its own try. If it throws, nothing was stored, so the dialog stays open. The same log line as today is written, and the user now also gets a Toast saying the conformity couldn't be registered.

The push moves into `solicitarSincronizacion`, which returns a boolean. It checks the account array length instead of letting `[0]` throw. It keeps the same account type string, the same authority and the same MANUAL and EXPEDITED extras, so nothing a server or the sync adapter relies on changes. Its existing comments move with it unchanged. If there is no account or `requestSync` throws, it logs and returns false.

I considered keeping the dialog open when the push fails, as it does today. I rejected that because the rating is already in the local table. Retrying only rewrites the same row and asks again for a push that probably still can't happen. So the dialog now dismisses once the local store succeeds. If the push couldn't be requested, a Toast first says the conformity is registered and pending synchronisation. Presumably the sync adapter picks up locally changed rows on its next regular run. That is worth checking against `updateConformidad`, but the message only claims "pending".

This is a change a user will notice. A missing account no longer leaves the dialog open. Previously silent cases now show messages. A zero rating or an empty low-rating observation no longer saves at all. I state all of it in the task. The class header comment describes guardar as "stores the rating locally, then asks the sync framework to push it and closes the dialog". I rewrite it to cover the checks and the new closing rule. The comments inside guardar that describe the old failure paths go away with those paths, or are restated next to the new ones.

Things stay the same outside guardar. The constructor signature, `setIdSolicitud`, `setEstaConforme` and `inicializateControls` keep their names and behaviour. A caller that builds the dialog with an id and a flag and then sets the id again still compiles and gets the same dialog. For a request already marked conforme, the accept button is hidden, so none of the new checks can run in that read-only view. I leave `cargarTipoConformidades` alone, since it has nothing to do with saving. The message texts become private constants in the file's language, next to the other fields.

A test should cover these cases, with range 3:

- No star chosen: nothing is stored, no sync is requested, and the dialog stays open.
- Rating 2.5 with blank or whitespace-only observations: the box gets an error and `updateConformidad` is not called.
- Rating 2.5 with "puerta rota": it is stored as not conforme with that text.
- Typing text at 2 and then choosing 4: it is stored as conforme with "" and the box error is cleared.
- Range 0 with a 0 rating: rejected.
- No account present: the local row is updated, the pending message appears and the dialog dismisses.
- `updateConformidad` throwing: the dialog stays open and no sync is requested.

@@ -4,7 +4,10 @@
  * entry 78, inflates the layout and calls inicializateControls, which reads idSolicitud and
  * estaConforme, so both are set first. For a request already marked conforme, the stored rating
  * and observations are shown read-only and the accept button is hidden. Accept runs guardar, which
- * stores the rating locally, then asks the sync framework to push it and closes the dialog.
+ * first checks that a rating was chosen and that a low rating comes with observations, stores the
+ * rating locally, then asks the sync framework to push it and closes the dialog. When the push
+ * can't be requested the user is told it is pending and the dialog still closes; only a failed
+ * check or a failed local save keeps it open.
  */
 package com.zaltara.utils;
 
@@ -14,12 +17,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.zaltara.consumanrequest.R;
 import com.zaltara.data_access.ConfiguracionSistemaDBAdapater;
@@ -38,7 +43,7 @@
     /**
      * Ratings at or above this value count as conforme and keep the observations box hidden. The
      * value stays 0 when the configuration entry can't be read or parsed, and then every rating
-     * counts as conforme.
+     * counts as conforme. Saving still needs a rating above 0 whatever this value is.
      */
     private float range;
     private RatingBar ratingBar;
@@ -46,6 +51,11 @@
     private boolean estaConforme;
     private int idSolicitud;
 
+    private static final String MSG_SIN_CALIFICACION = "Seleccione una calificación";
+    private static final String MSG_SIN_OBSERVACIONES = "Ingrese las observaciones de la no conformidad";
+    private static final String MSG_ERROR_GUARDAR = "No se pudo registrar la conformidad";
+    private static final String MSG_SINCRONIZACION_PENDIENTE = "Conformidad registrada, pendiente de sincronización";
+
     public ConformidadSolicitud(Context context, int pIdSolicitud, boolean pEstaConforme) {
         super(context);
 
@@ -103,13 +113,15 @@
         ratingBar = findViewById(R.id.popup_conformidad_rating);
 
         // Hidden until a rating below range is chosen; the listener below toggles it on every
-        // change. With range 3, a rating of 2.5 shows it and 3.0 hides it.
+        // change. With range 3, a rating of 2.5 shows it and 3.0 hides it. Hiding it also clears
+        // any error left by a failed check, since hidden text is not saved.
         observaciones.setVisibility(View.GONE);
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating >= range) {
+                if (esConforme(rating)) {
+                    observaciones.setError(null);
                     observaciones.setVisibility(View.GONE);
                 } else {
                     observaciones.setVisibility(View.VISIBLE);
@@ -136,6 +148,14 @@
         }
     }
 
+    /**
+     * Single place where a rating is compared with range, shared by the observations toggle and by
+     * the flag that guardar stores.
+     */
+    private boolean esConforme(float rating) {
+        return rating >= range;
+    }
+
     private void cargarTipoConformidades() {
         try {
             ParameterDBAdapter parameterDBAdapter = new ParameterDBAdapter(context);
@@ -154,25 +174,82 @@
 
     private void guardar() {
 
-        try {
-
-            observaciones = findViewById(R.id.popup_conformidad_observaciones);
+        float rating = ratingBar.getRating();
+        // The conformity flag uses the same threshold as the observations box. With range 3,
+        // rating 2.5 is saved as not conforme and rating 4 as conforme.
+        boolean conforme = esConforme(rating);
+        String textoObservaciones = leerObservaciones(conforme);
+
+        // Nothing is stored while the input is incomplete; the dialog stays open with the reason.
+        if (!validar(rating, conforme, textoObservaciones)) {
+            return;
+        }
+
+        try {
 
             WorkRequestDBAdapter solicitudAdapter = new WorkRequestDBAdapter(context);
-            // The conformity flag uses the same threshold. With range 3, rating 2.5 is saved as
-            // not conforme and rating 4 as conforme. The observation text is saved even while its
-            // box is hidden.
             solicitudAdapter.updateConformidad(
-                    ratingBar.getRating(),
-                    (ratingBar.getRating() >= range),
-                    observaciones.getText().toString(),
+                    rating,
+                    conforme,
+                    textoObservaciones,
                     idSolicitud
             );
 
-            // Runs after the local update, so the rating is kept even if this step fails. With no
-            // account of this type the [0] index throws, the error is logged and the dialog stays
-            // open.
-            Account defaultAccount = AccountManager.get(context).getAccountsByType("consumanrequest.com")[0];
+        } catch (Exception e) {
+            // Nothing was stored, so the dialog stays open and the user can try again.
+            Log.e("Solicitud", "Error al dar conformidad: " + e.getMessage());
+            Toast.makeText(context, MSG_ERROR_GUARDAR, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The rating is already stored locally, so the dialog closes even when the push can't be
+        // requested; the user is only told that it is still pending.
+        if (!solicitarSincronizacion()) {
+            Toast.makeText(context, MSG_SINCRONIZACION_PENDIENTE, Toast.LENGTH_LONG).show();
+        }
+        dismiss();
+
+    }
+
+    /**
+     * Text stored as observations. For a conforme rating the box is hidden, so whatever was typed
+     * during an earlier low rating is dropped instead of being saved unseen.
+     */
+    private String leerObservaciones(boolean conforme) {
+        if (conforme) {
+            return "";
+        }
+        return observaciones.getText().toString().trim();
+    }
+
+    private boolean validar(float rating, boolean conforme, String textoObservaciones) {
+        // 0 means no star was chosen. This is rejected even when range is 0.
+        if (rating <= 0) {
+            Toast.makeText(context, MSG_SIN_CALIFICACION, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!conforme && TextUtils.isEmpty(textoObservaciones)) {
+            observaciones.setError(MSG_SIN_OBSERVACIONES);
+            observaciones.requestFocus();
+            return false;
+        }
+
+        observaciones.setError(null);
+        return true;
+    }
+
+    /**
+     * Asks the sync framework to push the stored conformity. Returns false when there is no
+     * account of this type or the request fails; both cases are logged.
+     */
+    private boolean solicitarSincronizacion() {
+        try {
+            Account[] cuentas = AccountManager.get(context).getAccountsByType("consumanrequest.com");
+            if (cuentas.length == 0) {
+                Log.e("Solicitud", "No hay cuenta para sincronizar la conformidad");
+                return false;
+            }
 
             // Bundle de parámetros
             Bundle settingsBundle = new Bundle();
@@ -182,17 +259,15 @@
             settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
 
             ContentResolver.requestSync(
-                    defaultAccount,
+                    cuentas[0],
                     "com.zaltara.synchronizationrequest.workrequest.provider",
                     settingsBundle);
-            // Reached only when every step above succeeded. Otherwise the dialog stays open so the
-            // user can try again.
-            dismiss();
+            return true;
 
         } catch (Exception e) {
-            Log.e("Solicitud", "Error al dar conformidad: " + e.getMessage());
-        }
-
+            Log.e("Solicitud", "Error al solicitar sincronización: " + e.getMessage());
+            return false;
+        }
     }
 
 }
